The log level is one global switch. When a device shows a problem in one area, the only way to get its VERBOSE entries is to lower the level for the whole process. That floods logcat and the CSV files with every other tag's chatter. The reverse is also missing: one noisy tag cannot be quietened without hiding everyone else's warnings. I want a level to be settable for a single tag, in either direction, and resettable later. Callers should also be able to ask whether an entry would be written, so they can skip building expensive messages that would be dropped.

Today every entry passes through one LogAdapter that the static block registers for the whole process. Its isLoggable compares the priority with sLogLevel and ignores the tag argument it receives. That same adapter feeds both the logcat strategy and the CSV disk strategy, so the comparison `priority >= sLogLevel` is the only filter in the program. The class comment's claim that entries below the level are dropped everywhere is true because of this single adapter. It also means there is exactly one number to turn, and it applies to every tag at once.

The RLog facades set that number to Log.DEBUG right after init. With that setting, a call like NLog.v("Net", msg) compares 2 against 3 and is dropped, and nothing short of setLogLevel(Log.VERBOSE) brings it back. Lowering it brings back the VERBOSE entries of every other tag too. The opposite need has no answer either: a tag that logs many WARN lines can only be silenced by raising the level for everybody, which also hides other tags' warnings.

The tag is already at hand where the decision is made. The logger library probably hands the tag given to Logger.log straight through to the adapter's isLoggable. For the two- and three-argument forms that take a tag, that is the caller's tag, for example "Net", and for the one-argument forms and e(Throwable, String) it is null. So the cheapest and most faithful place to add per-tag filtering is the adapter's isLoggable. The logcat strategies and the CSV strategy stay untouched. A dropped entry is then still dropped everywhere, and only the threshold becomes tag-dependent.

I keep the levels in a map from tag to level. A ConcurrentHashMap fits because logging happens on arbitrary threads, while the levels are set from whatever thread configures logging. The existing fields are volatile for the same reason. A map with no entry for a tag means "follow the global level", so the global setLogLevel(int) keeps its meaning for every tag without a rule of its own. When the map is empty, which is the normal case, the lookup falls back to reading sLogLevel directly. The hot path then costs one isEmpty check more than today.

A per-tag level replaces the global one in both directions rather than only tightening it. If it could only raise the threshold, the main use case of VERBOSE for one tag while the rest stays at DEBUG would be impossible. So setLogLevel("Net", Log.VERBOSE) makes NLog.v("Net", msg) compare 2 against 2 and be written, while NLog.v("Ui", msg) still compares 2 against the global 3 and is dropped. setLogLevel("Net", Log.ERROR) turns NLog.w("Net", msg) into 5 against 6, which is dropped, and leaves NLog.w("Ui", msg) at 5 against 3, which is written.

Entries without a tag need care. The one-argument forms pass a null tag, and PlainLogcatStrategy treats an empty tag and a tag equal to the base tag alike: both come out as the bare base tag. Filtering should agree with what the reader sees in logcat. So a null or empty tag is looked up under the current base tag's name, and a rule set for the base tag covers both the untagged entries and those passed the base tag explicitly. The same normalisation is used when a rule is set or cleared, so setLogLevel(null, level) and setLogLevel("BugReport", level) mean the same thing once the base tag is "BugReport".

That raises what happens when setBaseTag changes the name after a rule was set for it. I key the rule by the name, not by a notion of "whatever the base tag is". A rule for "BugReport" stays under "BugReport" after the base tag becomes something else, and the untagged entries then follow the global level unless a rule exists for the new name. This is simple and predictable, and it matches how any other tag behaves. It needs saying in the setBaseTag comment, because that comment describes what later entries get.

A rule tied to whatever the base tag is would have needed a separate slot and special cases in setBaseTag. For the two callers, who set the base tag once right after init, it would buy nothing.

ConcurrentHashMap rejects null keys. The base tag is normally a real string, but nothing stops a caller from passing null to setBaseTag. In that case the normalised key of an untagged entry is null. The lookup then skips the map and uses the global level, and setting or clearing a rule under that key does nothing. Throwing from a logging call would be far worse than ignoring a rule that has no name to hang on.

Besides the two-argument setLogLevel, callers need a way back. clearLogLevel(tag) drops one rule and clearLogLevels() drops them all, so a debugging session can be undone without remembering the old values. I also expose getLogLevel(tag), which returns the level in effect for a tag, and a public isLoggable(priority, tag) built on it. The second one lets a caller guard a costly message, such as a dump of a large object, behind the same decision the adapter will make. There is then no second copy of the rule in caller code.

The adapter's method is itself named isLoggable with the same parameter list. An unqualified call inside the anonymous class would resolve to the adapter's own method and recurse forever. The adapter therefore calls NLog.isLoggable explicitly, and I put a short comment there so nobody "simplifies" the qualifier away later. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The normalisation lives in one private helper next to buildLogcatStrategy, and it uses the same Utils.isEmpty that PlainLogcatStrategy already uses.

Existing callers see no difference. setLogLevel(int) still sets the level for every tag without a rule, and with no rules set the adapter computes exactly `priority >= sLogLevel` as before. The lines in the RLog facades and the crash handler compile and behave as they do now. The old name setLogLevel gains an overload taking a String first. An int argument cannot be mistaken for a String, so no existing call changes meaning. The class comment and the setLogLevel comment get a sentence about per-tag levels so they stay true.

A test should pin down the following. With the global level at DEBUG and no rules, VERBOSE is refused and DEBUG accepted for any tag. After setLogLevel("Net", Log.VERBOSE), isLoggable(Log.VERBOSE, "Net") is true while isLoggable(Log.VERBOSE, "Ui") stays false. After setLogLevel("Net", Log.ERROR), isLoggable(Log.WARN, "Net") is false.

Further cases belong there too. A rule set with a null tag applies to isLoggable(priority, null) and to the base tag's own name. After clearLogLevel("Net") the tag follows the global level again, and clearLogLevels empties everything. After setBaseTag(null), calls with a null tag neither throw nor consult a rule. Finally, after a base tag change, a rule set under the old name no longer applies to untagged entries.

@@ -9,10 +9,13 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Static log facade over the logger library. Every entry goes to logcat; after init it also goes
  * to CSV files on disk (NCsvFormatStrategy). Entries below the level set by setLogLevel are
- * dropped everywhere.
+ * dropped everywhere; a level set for a single tag replaces that level for entries under the tag.
  */
 public final class NLog {
 
@@ -33,6 +36,11 @@
     private static final int WRAPPER_METHOD_OFFSET = 2;
 
     private static volatile int sLogLevel = Log.VERBOSE;
+    /**
+     * Levels set for single tags, keyed by the tag callers pass. Entries under the base tag alone
+     * are keyed by the base tag's name.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
     private static volatile String sBaseTag = DEFAULT_BASE_TAG;
     private static volatile MODE sMode;
     private static volatile FormatStrategy sLogcatStrategy = new PlainLogcatStrategy();
@@ -44,7 +52,8 @@
         Logger.addLogAdapter(new LogAdapter() {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return priority >= sLogLevel;
+                // Qualified on purpose: unqualified, this adapter method would call itself.
+                return NLog.isLoggable(priority, tag);
             }
 
             @Override
@@ -84,6 +93,8 @@
 
     /**
      * Base tag of later entries, for example "BugReport" turns tag "Net" into "BugReport-Net".
+     * A level set for the old base tag stays with the old name; entries under the new base tag
+     * alone follow a level set for the new name, or else the level set by setLogLevel(int).
      */
     public static synchronized void setBaseTag(String baseTag) {
         sBaseTag = baseTag;
@@ -97,12 +108,64 @@
 
     /**
      * Lowest android.util.Log priority that is still written, for example Log.DEBUG drops
-     * VERBOSE entries.
+     * VERBOSE entries. Tags with a level of their own keep it.
      */
     public static void setLogLevel(int level) {
         sLogLevel = level;
     }
 
+    /**
+     * Lowest priority still written for entries under one tag, replacing the level above in both
+     * directions: setLogLevel("Net", Log.VERBOSE) keeps VERBOSE entries of "Net" while the rest
+     * stays at Log.DEBUG, and setLogLevel("Net", Log.ERROR) drops everything of "Net" but errors.
+     * A null or empty tag, or the base tag itself, sets the level of the entries logged under the
+     * base tag alone.
+     */
+    public static void setLogLevel(String tag, int level) {
+        String key = levelKey(tag);
+        if (key != null) {
+            sTagLevels.put(key, level);
+        }
+    }
+
+    /**
+     * Lets entries under the tag follow the level set by setLogLevel(int) again.
+     */
+    public static void clearLogLevel(String tag) {
+        String key = levelKey(tag);
+        if (key != null) {
+            sTagLevels.remove(key);
+        }
+    }
+
+    /**
+     * Lets every tag follow the level set by setLogLevel(int) again.
+     */
+    public static void clearLogLevels() {
+        sTagLevels.clear();
+    }
+
+    /**
+     * Lowest priority still written for entries under the tag: the tag's own level if one is set,
+     * otherwise the level set by setLogLevel(int).
+     */
+    public static int getLogLevel(String tag) {
+        if (sTagLevels.isEmpty()) {
+            return sLogLevel;
+        }
+        String key = levelKey(tag);
+        Integer level = key == null ? null : sTagLevels.get(key);
+        return level != null ? level : sLogLevel;
+    }
+
+    /**
+     * Whether an entry of the priority under the tag would be written, so callers can skip
+     * building costly messages that would be dropped.
+     */
+    public static boolean isLoggable(int priority, String tag) {
+        return priority >= getLogLevel(tag);
+    }
+
     public static void v(String tag, String msg) {
         Logger.log(Logger.VERBOSE, tag, msg, null);
     }
@@ -170,6 +233,14 @@
      */
     public static void e(Throwable t) {
         Logger.log(Logger.ERROR, null, null, t);
+    }
+
+    /**
+     * Key of the level set for a tag: entries under the base tag alone share the base tag's key,
+     * the same way PlainLogcatStrategy names them. Null when there is no base tag to key by.
+     */
+    private static String levelKey(String tag) {
+        return Utils.isEmpty(tag) ? sBaseTag : tag;
     }
 
     private static FormatStrategy buildLogcatStrategy(MODE mode, String baseTag) {
